Tapping "link hub" can fail with no message at all. If the hub lookup request is cancelled, or the hub sends back a missing or very short reply, the user sees neither the "unable to find hub" snackbar nor any other feedback. Every failed lookup should show the retry snackbar.

The continuation in searchForHubInLocal branches on task.isCompleted() first. In Bolts, a completed task includes faulted and cancelled tasks. That makes the trailing else-if on isFaulted() or isCancelled() unreachable. A cancelled task has no error, so it falls into the success path.

That success path calls task.getResult().substring(4) before the try block. A cancelled task returns a null result, so substring throws a NullPointerException. A reply shorter than four characters, such as "ok", throws StringIndexOutOfBoundsException. Both exceptions escape then(). Bolts probably captures them in the task returned by continueWithTask, and this code discards that task. So showSnackBar is never called and the tap looks like it did nothing. A well-formed reply with a bad payload is already handled, because the JSON parse sits inside the try.

I want to keep the current shape: one failure branch and one parse branch. So I check isFaulted() or isCancelled() first and show the snackbar there. Otherwise, I strip the prefix inside the existing try, so any malformed or missing result reaches the same catch that already reports parse failures. I considered a separate null and length check. But catch(Exception) already exists for exactly this purpose, and folding the prefix strip into it gives one rule: anything unusable means a snackbar. The Log.d call moves inside the try, after the substring, because logging a null message would also throw. The hub id is still updated only when "hubid" parses. The comment above the block has to describe the new, wider set of failures.

Examples. A cancelled task today gives a silent NullPointerException; after the change it shows the snackbar. A reply "ok" today gives a silent index exception; after the change it shows the snackbar. A reply of exactly four characters yields "" and fails in new JSONObject, which shows the snackbar both before and after. A reply like "xxxx{\"hubid\":\"h1\"}" still calls updateHubId("h1").

A test should pin down that a cancelled lookup and a short reply each leave the hub id unchanged and show the retry snackbar.

@@ -409,29 +409,26 @@
         AmieUtilities.getInstance().AsyncHttpGetRequest(url).continueWithTask(new Continuation<String, Task<String>>() {
             @Override
             public Task<String> then(Task<String> task) throws Exception {
-                // The JSON must contain a "hubid" string. On a parse failure the hub id stays
-                // unchanged and the user is told, as when no hub answers.
-                if (task.isCompleted()) {
-                    if (task.getError() != null) {
+                // The JSON must contain a "hubid" string. On a failed or cancelled request, a
+                // missing or too short reply, or a parse failure the hub id stays unchanged and
+                // the user is told, as when no hub answers.
+                if (task.isFaulted() || task.isCancelled()) {
+                    showSnackBar();
+                } else {
+                    try {
+                        // the JSON payload starts after the first 4 characters of the response;
+                        // a null or shorter result throws here and is reported below
+                        String result = task.getResult().substring(4);
+                        Log.d(TAG, result);
+                        JSONObject jsonObject = new JSONObject(result);
+                        String hubId = jsonObject.getString("hubid");
+                        // updateHubId is inherited and receives the id parsed from the hub's
+                        // reply.
+                        updateHubId(hubId);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                         showSnackBar();
-                    } else {
-                        String result = task.getResult();
-                        // the JSON payload starts after the first 4 characters of the response
-                        result = result.substring(4);
-                        Log.d(TAG, result);
-                        try {
-                            JSONObject jsonObject = new JSONObject(result);
-                            String hubId = jsonObject.getString("hubid");
-                            // updateHubId is inherited and receives the id parsed from the hub's
-                            // reply.
-                            updateHubId(hubId);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            showSnackBar();
-                        }
-                    }
-                } else if (task.isFaulted() || task.isCancelled()) {
-                    showSnackBar();
+                    }
                 }
                 return null;
             }
